The emergency contact dialog can only create a contact. Once a phone number is stored, tapping the confirm button is refused with a message that only one contact can be added. Correcting a single wrong digit therefore means deleting the contact and typing the name and number again, and for a while no emergency contact exists at all.

Callers should be able to open the same dialog to change the stored contact. It should start with the current name and number filled in, and confirming should replace them. Callers that don't ask for this must keep today's behaviour, including the one-contact limit.

`showAddContactDialog` takes its two input fields from the layout and puts nothing in them. When the user taps the confirm button, it reads `contactPhone` from the store and looks at the length of the value. Any length above 0 leads to the toast about the single contact, and the code that saves is never reached. The dialog has no notion of why it was opened, so a user who wants to fix the existing contact is treated like a user who wants a second one.

Elsewhere in the program, the emergency contact screen opens this dialog and also asks for confirmation before deleting the contact. So the way to correct a number today is to delete and then add. That is awkward, and for this kind of data it is also a poor sequence: if the user is interrupted between the two steps, no contact is stored.

The dialog needs to know the caller's intention, so I add a Boolean parameter, `editExisting`, which defaults to false. The tempting shortcut is to decide from the store alone: if a phone exists, fill the fields and allow the overwrite. I reject that because it silently turns every existing call into an edit and removes the refusal that current callers get. A separate edit method is also possible, but it would repeat the layout, the field checks and the two save calls for the sake of one condition and some initial text.

The position of the parameter matters. The emergency contact screen passes `onCompleted` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `editExisting` therefore goes between `activity` and `onCompleted`, so that call still compiles and gets false. A call that passed the callback as a plain second argument would stop compiling, as would a call from Java, which cannot use the default. I expect neither exists, but a search should confirm it.

Take a stored contact with the name "Mum" and the phone "555 0101". Under the present code the dialog puts neither value in its fields, and whatever the user types, the stored phone has length 8, so confirming only shows the toast. With `editExisting` set to true, the fields start as "Mum" and "555 0101". The user changes the last digit to 2 and confirms. The length is still 8, but the refusal now also requires `!editExisting`, so the save runs and writes "Mum" and "555 0102". With the default false, the condition gives the same result as before for every stored value.

Some edge cases follow from this. If an edit is requested while nothing is stored, both reads return the empty string, the fields stay empty and saving works like an ordinary add. If the user clears one field, the existing check that both lengths are above 0 fails, so the stored contact is not overwritten. The layout might limit the length of a field, so I place the cursor using the length of the text that the field actually holds after `setText`. Using the length of the stored string could give `setSelection` a position beyond the end.

Both keys are written on every save, so an edit replaces the name and the phone together, even if only one has changed. The keys and the format of the values stay as they are, so contacts that are already stored can be edited. The comments on the limit, on the function and at the top of the file should describe the two modes. The layout's heading probably speaks of adding a contact. Whoever starts using the edit mode should check that wording, and I leave it alone here.

A test should pin down both modes with a phone already stored: the default call refuses and leaves both values untouched, while the edit call shows the stored values and replaces them. It should also cover an edit with an empty store, and an edit where the phone field is cleared before confirming.

@@ -4,7 +4,8 @@
  * dismiss it. Most button listeners dismiss first and then run the caller's callback; the
  * contact-adding and permission-setting dialogs run their callback before dismissing. The only
  * state shared between calls is the key-value store, where the contact dialog reads and writes the
- * stored contact name and phone. Most dialogs are set non-cancelable, so only their own buttons
+ * stored contact name and phone: it reads the phone to allow only one contact, and both values to
+ * fill its fields for an edit. Most dialogs are set non-cancelable, so only their own buttons
  * close them.
  */
 package com.garleria.quakewarning
@@ -360,23 +361,40 @@
     /**
      * Returns nothing, so the caller cannot dismiss it. It closes only through cancel or a
      * successful save.
-     */
-    fun showAddContactDialog(activity: Activity, onCompleted: () -> Unit) {
+     *
+     * By default it adds a contact, and saving is refused while one is already stored. With
+     * editExisting set, the fields open with the stored name and phone, and saving replaces them.
+     */
+    fun showAddContactDialog(activity: Activity, editExisting: Boolean = false, onCompleted: () -> Unit) {
         val commonDialog = CommonDialog(activity)
         val dia = LayoutInflater.from(activity).inflate(R.layout.dialog_add, null)
         val btCommit = dia.findViewById<TextView>(R.id.tv_sure)
         val etName = dia.findViewById<EditText>(R.id.et1)
         val etMobile = dia.findViewById<EditText>(R.id.et2)
         val ivCancel = dia.findViewById<TextView>(R.id.tv_cancel)
-        btCommit.setOnClickListener {
-            // Only a single emergency contact can be stored
+        if (editExisting) {
+            // Starting from the stored values means correcting one does not require retyping the
+            // other. With nothing stored the fields stay empty and saving works as an add.
+            val storedName: String = MMKVUtil.get("contactName", "")
+            val storedPhone: String = MMKVUtil.get("contactPhone", "")
+            etName.setText(storedName)
+            etMobile.setText(storedPhone)
+            // The cursor position comes from the field's own text, since the layout may limit
+            // its length.
+            etName.setSelection(etName.getText().length)
+            etMobile.setSelection(etMobile.getText().length)
+        }
+        btCommit.setOnClickListener {
+            // Only a single emergency contact can be stored, so a stored one blocks adding
+            // another. An edit replaces that contact and is let through.
             val size: Int = MMKVUtil.get("contactPhone", "").length
-            if (size > 0) {
+            if (size > 0 && !editExisting) {
                 ToastUtil.showShort("抱歉，只能添加一位紧急联系人")
             } else {
                 // Any single character in each field passes, and both values are saved exactly as
                 // typed.
                 if (etName.getText().length > 0 && etMobile.getText().length > 0) {
+                    // Both keys are written on every save, so an edit replaces the whole contact.
                     // Name is written before phone. onCompleted runs before dismiss, so the caller
                     // can read the saved values while the dialog is still showing.
                     MMKVUtil.save("contactName", etName.getText().toString())
